Error toasts only appear when the throwable handed to showError is itself one of the known types. A timeout or server error that arrives inside another exception is merely logged, and so is a refused connection or an unreachable host, so the user sees a request fail with no explanation. Known failures should be shown even when wrapped, and refused or unreachable connections should give the existing connection-failed text. Screens should also be able to get the same text without a toast, to place in their own layout. Failures recognised today must keep their texts, and unknown ones must still only be logged.

showError decides everything from the runtime type of the one throwable it receives. It tests for McHttpException, SocketTimeoutException, UnknownHostException and HttpException in turn, and each match calls showToast on the spot. Anything else falls to the last branch, which writes "McObserver error" to the log and leaves the user with nothing. That is sensible for a programming error, but it also swallows ordinary network trouble that happens to arrive in a different shape.

The first such shape is wrapping. RxJava's Exceptions.propagate turns a checked exception into a RuntimeException with the original as its cause, and application code that rethrows does much the same. McObserver passes its error straight to showError, so whatever wrapper reaches it is what gets tested. The second shape is a failure to connect. ConnectException and NoRouteToHostException are neither timeouts nor unknown hosts, so they match no branch, although the http_connect_failed string used for an unknown host probably says just what is needed.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines none of the four tests matches a RuntimeException, so it is logged and no toast appears. With the search in place, the first step finds no text for the RuntimeException, the second finds the SocketTimeoutException, and the user gets the http_connect_timeout string. A bare ConnectException goes from a log line to the http_connect_failed string at the first step.

There is a structural obstacle too: choosing the text and showing it are tangled together, since each branch calls showToast itself. I could make showError call itself on e.getCause(), but then the final log call would receive the innermost throwable instead of the full one, and a screen that wants the wording in an empty view would still have no way to obtain it. So I split the two concerns. The type checks move into a private textFor that returns a string or null, a public getErrorText walks the chain using it, and showError becomes a short choice between showToast and Log.e.

The search goes from the outside in, and that order matters. Any throwable recognised today is matched on the first step, before its causes are looked at, so its text stays as it is. An McHttpException carrying its own message still shows that message even if a SocketTimeoutException sits beneath it. Looking for the root cause first would be tempting, because it is often the most precise, but it would change the wording for failures that already work and could replace a server's explanation with a generic one.

A cause chain can be cyclic if two throwables are made causes of each other, and an unbounded loop in an error handler would be a nasty way to hang the main thread. I bound the walk with MAX_CAUSE_DEPTH at 8, counting the outermost throwable, so the throwable and up to seven causes are examined. Tracking visited throwables in a set would also work, but it is more machinery than this needs, and a real wrapper chain deeper than that is improbable.

The McHttpException branch keeps its lookup. With an empty message and code 500 it asks the properties for key "500", and by the comment above that line the answer is "[500]" plus the stored text, or "[500]500" when the key is missing. That result is never null, so the branch cannot be mistaken for an unrecognised type. A null throwable also behaves as before: the instanceof tests fail for null today and it is logged, while the new loop does not run at all, getErrorText returns null and showError logs it.

One effect deserves a deliberate decision. A wrapped timeout is logged with its stack trace today, and once recognised it is shown and no longer logged. I accept this because it matches how a bare timeout is already treated, and logging only the wrapped ones would be an odd distinction. When nothing in the chain is recognised, Log.e still receives the original outer throwable, so the complete trace survives exactly where it is needed for diagnosis.

I keep showError's signature, since McObserver calls it with its context and the throwable. getErrorText takes the same two arguments and documents that null means no known text, so a screen can supply its own fallback. It neither shows nor logs anything, which makes it safe to call while building a view. The comment at the top of the class describes recognition by type and logging of the rest, so it has to mention causes, failed connections and the new way to read the text.

Tests can mostly target getErrorText, because it needs a context for strings but no toast. They should pin that a SocketTimeoutException gives the same text bare and wrapped in a RuntimeException, that ConnectException and NoRouteToHostException give the same text as UnknownHostException, and that an outer McHttpException with a message wins over its cause. An IllegalStateException without a cause should give null, and two throwables that cause each other should also give null instead of looping. RxJava's CompositeException is worth a case of its own, since what its getCause returns depends on the library and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns network-layer failures into short Toast messages and maps token-expiry result codes to an
  * exception. showError picks the text by the throwable's type. An McHttpException with no message
- * is looked up by its numeric code in the HTTP properties file, and timeouts and unknown hosts use
- * string resources. Types it does not recognise are only logged. showToast shows the message
+ * is looked up by its numeric code in the HTTP properties file, and timeouts and failed connections
+ * use string resources. When the throwable itself is not recognised its causes are tried, and a
+ * failure with no recognised type among them is only logged. getErrorText returns the same text
+ * without showing it. showToast shows the message
  * directly when called on the main thread and otherwise posts it there through RxJava's
  * main-thread scheduler, because a Toast needs a Looper thread.
  */
@@ -23,13 +25,49 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ErrorHandler {
     private static final String TAG = ErrorHandler.class.getSimpleName();
+    /**
+     * How many throwables of a cause chain are examined, the outermost included. The limit also
+     * ends the search when the chain is cyclic.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static void showError(final Context context, Throwable e) {
+        String text = getErrorText(context, e);
+        if (text != null) {
+            showToast(context, text);
+        } else {
+            Log.e(TAG, "McObserver error", e);
+        }
+    }
+
+    /**
+     * Returns the text for the first recognised failure among e and its causes, outermost first,
+     * or null when none is recognised. Shows and logs nothing, so a screen can place the text in
+     * its own layout.
+     */
+    public static String getErrorText(Context context, Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = textFor(context, current);
+            if (text != null) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the type of e alone, not at its causes. Returns null for an unrecognised type.
+     */
+    private static String textFor(Context context, Throwable e) {
         if (e instanceof McHttpException) {
             if (TextUtils.isEmpty(e.getMessage())) {
                 PropertiesUtil properties = HttpMessage.getInstance(context).getHttpProperties();
@@ -37,19 +75,19 @@
                 // "[500]" followed by the stored text, or "[500]500" when the key is missing,
                 // because getString always prefixes the key.
                 String code = String.valueOf(((McHttpException) e).getErrorCode());
-                showToast(context, properties.getString(code, code));
+                return properties.getString(code, code);
             } else {
-                showToast(context, e.getMessage());
+                return e.getMessage();
             }
         } else if (e instanceof SocketTimeoutException) {
-            showToast(context, context.getString(R.string.http_connect_timeout));
-        } else if (e instanceof UnknownHostException) {
-            showToast(context, context.getString(R.string.http_connect_failed));
+            return context.getString(R.string.http_connect_timeout);
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException ||
+                e instanceof NoRouteToHostException) {
+            return context.getString(R.string.http_connect_failed);
         } else if (e instanceof HttpException) {//Http错误。404,401等等
-            showToast(context, e.getMessage());
-        } else {
-            Log.e(TAG, "McObserver error", e);
+            return e.getMessage();
         }
+        return null;
     }
 
 
